The add-note dialog always opens with both fields blank. It is opened from the notes list and from the schedule screen, but a caller has no way to start it with some text already filled in. That text could be a subject name from the schedule, or a link the user is about to save. The user has to retype what the app already knows.

Callers should be able to open the dialog with optional note text and optional link text already in the fields. The cursor should sit at the end of the text. Saving should work as it does today. Opening the dialog with no text should behave exactly as it does now.

Today `onCreateView` inflates the layout and finds the `note` and `link` EditTexts and the button. It strips the title and sets the background. It then installs a click listener that trims both fields. The listener returns silently when the note is blank. If a link is present it prefixes it with `http://` unless it already starts with `http`. An invalid link shows a `MessageDialog`. Otherwise it builds a `Note` and passes it to `NotesManager`. Nothing in the view setup touches the fields' contents, so they always start empty.

Two places in the program create the dialog, and both use `new NoteDialog()` with no arguments. One is the notes activity and the other is the schedule dialog. The schedule screen probably knows what the user was looking at when they chose to add a note, but it cannot hand that over. The fragment reads nothing from `getArguments()`. The gap is simply that the dialog has no input channel.

The usual way for a DialogFragment to receive input is through its arguments Bundle. The fragment already relies on that pattern for `MessageDialog`, whose text goes in under the key `"text"`. I am not adding a constructor parameter or setters. The framework recreates fragments through the no-argument constructor, so anything passed another way is lost after a configuration change. Arguments survive that recreation. I add two public key constants, `ARG_NOTE` and `ARG_LINK`, and a static factory that builds the fragment and fills the Bundle. Callers never need to spell the keys themselves, but the constants stay public so a test or another caller can build the Bundle by hand if it prefers.

In `onCreateView`, right after the views are found, I read the arguments and seed each field through a small private helper. The helper skips null or blank values, so a caller can pass null for either field and that field keeps its current empty start. When a value is present, it sets the text and moves the selection to the end. Without that, the cursor would sit at position zero, and typing would go in front of the prefilled text. That would be awkward for a note the user wants to extend.

I only seed the fields when `savedInstanceState` is null. On recreation the user may already have changed the text, and the original arguments should not win over that. The EditTexts with ids probably restore their own state after `onCreateView` anyway, so the guard may be redundant in practice. It still states the intent plainly and costs nothing.

The save path stays as it is. A prefilled link is treated exactly like a typed one. It is trimmed, the `http://` prefix is added when needed, and it is checked with `Utility.isNotLink`. A bad prefilled link therefore gets the same `wrong_link` message, and the dialog stays open for correction. The blank-note early return also still applies. If a caller prefills only a link and the user presses the button, nothing is saved, just as when a user types only a link today. I leave the existing comments alone because none of them becomes false.

Take `newInstance("Review chapter 3", null)`. Today there is no such call; a caller would open a blank dialog and the user would type the text. With the new lines the note field shows "Review chapter 3" with the cursor after the 3, and the link field is empty. Pressing the button goes to the branch reached only when the link is empty. That branch saves a Note with that text, the current date and an empty link. With `newInstance("   ", null)` the helper skips the blank value and the note field stays empty. Pressing the button returns without saving, which matches today's behaviour for a note of only spaces.

Nothing changes for existing callers. `new NoteDialog()` leaves `getArguments()` null, so the prefill block does nothing and the dialog opens blank as before. The tests construct the dialog directly and look it up after it is shown, and that keeps working. The class name, its package-private fields and its behaviour on submit all stay the same. I am not touching the two existing call sites here. Switching the schedule dialog to pass its context is a separate decision for that class.

A test should pin down several things. A dialog built with note text and link text shows both in its fields. The cursor sits at the end of the note. A null or blank argument leaves that field empty. A plain `new NoteDialog()` still opens with empty fields. Pressing the button on a prefilled note with no link should add a note whose text equals the trimmed prefill and whose link is empty. This confirms that the prefill feeds the unchanged save logic.

@@ -18,9 +18,28 @@
 import com.dorledor.tawjihi.utilities.utility.Utility;
 
 public class NoteDialog extends DialogFragment {
+    // Optional argument keys for opening the dialog with its fields already filled in.
+    public static final String ARG_NOTE = "note";
+    public static final String ARG_LINK = "link";
+
     Dialog dialog;
     EditText note, link;
     Button button;
+
+    /**
+     * Creates a dialog whose fields start with the given text. Either value may be null or
+     * blank, in which case that field starts empty, as it does for new NoteDialog().
+     */
+    public static NoteDialog newInstance(String noteText, String linkText) {
+        NoteDialog fragment = new NoteDialog();
+
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_NOTE, noteText);
+        bundle.putString(ARG_LINK, linkText);
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,6 +49,14 @@
         note = view.findViewById(R.id.note);
         link = view.findViewById(R.id.link);
         button = view.findViewById(R.id.button);
+
+        // Arguments only seed the fields on first creation; after a configuration change the
+        // text the user has typed takes precedence over the original arguments.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            prefill(note, arguments.getString(ARG_NOTE));
+            prefill(link, arguments.getString(ARG_LINK));
+        }
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (dialog.getWindow() != null)
@@ -87,4 +114,14 @@
 
         return view;
     }
+
+    // Puts the given text into the field with the cursor at its end; null or blank text leaves
+    // the field as it is.
+    private void prefill(EditText field, String value) {
+        if (value == null || value.trim().isEmpty())
+            return;
+
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
 }
